The avatar tests only cover a user who picks a picture and confirms. Nothing checks what happens when the picker is dismissed without a choice. In that case the app should upload nothing and report no success. The legal person's stored avatar must stay as it was, and the info screen must stay open. Please add coverage for the cancel path.

Today `changeTheLegalAvatar` runs only one case. It taps the avatar row, takes the intent the screen started for a result, and answers it with `RESULT_OK` and a URI to a freshly written 64x64 PNG. It then waits for the toast 头像修改成功 and checks that `headpicture` in the server profile is no longer empty. The other answer a picker commonly gives, `RESULT_CANCELED` with no data, is never delivered. A result handler that reads `getData()` without checking the code could crash there, or could start an upload with nothing to send, and no test would notice.

The tap-then-answer sequence is exactly what a second test needs. So I will move it into a small private helper that takes the activity, a result code and the data intent. It clicks `R.id.ll_avatar`, pulls the pending intent with `getNextStartedActivityForResult()`, and calls `receiveResult`. The existing test keeps the temp PNG and its `RESULT_OK` answer, and now goes through the helper. Its toast wait and `headpicture` assertion stay untouched, so nothing there is loosened. I prefer this to copying the three lines into a new test, because both tests should answer the picker in exactly the same way. The only intended difference is the code and the data.

The new test logs in a fresh legal person in the same way as its neighbours and builds `LegalInfoActivity` directly. It records the profile's `headpicture` before answering the picker with `RESULT_CANCELED` (0) and null data. For a brand-new account that field may well be JSON null rather than an empty string, and `getAsString` would then throw. So I compare the JSON representation of the element before and after. That works whether the field is null or a string. Three things are then checked. The latest toast is not 头像修改成功. `info.isFinishing()` is false. The `headpicture` element equals the one recorded before.

Here is what the two answers give. With `RESULT_OK` (-1) and a file URI, the behaviour is as before: the success toast appears and `headpicture` becomes non-empty. With `RESULT_CANCELED` (0) and null data, the new test expects no success toast, an open screen and an unchanged `headpicture`. If the handler ignored the result code and went on to `getData()`, it would hit null. That would either throw out of `receiveResult` or lead to a failed upload, and only the first outcome fails the test.

One limit is worth stating. The cancel test cannot wait for an absence. It asserts right after `receiveResult` returns, so it mainly catches synchronous misbehaviour and a success toast raised inline. It also catches any upload that reaches the server before the second profile read. Checking the latest toast is safer than asserting that no toast exists at all, because the login helper may well show a toast of its own. I add no new imports, because the helper only uses `Intent`, `shadowOf` and the activity type the file already imports.

@@ -121,21 +121,44 @@
     public void changeTheLegalAvatar() throws Exception {
         SignIn.login(SignIn.newLegalPerson("沈四", SignIn.freshIdNumber(), "吴江头像测试有限公司"), true);
         LegalInfoActivity info = Robolectric.buildActivity(LegalInfoActivity.class).setup().get();
-        info.findViewById(R.id.ll_avatar).performClick();
-        // Tapping the avatar row starts a picker for a result. The test takes that intent so it
-        // can answer it.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-
         File picture = File.createTempFile("avatar", ".png");
         // A 64x64 RGB PNG is written so that the returned URI points at a real image file.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
         // This delivers RESULT_OK with the file's URI, which is the same path a real picker's
         // answer takes.
-        shadowOf(info).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerAvatarPicker(info, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         StandInRunner.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload must reach the server: headpicture in the profile is no longer empty.
         assertFalse(profile().get("headpicture").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() {
+        SignIn.login(SignIn.newLegalPerson("韩五", SignIn.freshIdNumber(), "吴江取消测试有限公司"), true);
+        LegalInfoActivity info = Robolectric.buildActivity(LegalInfoActivity.class).setup().get();
+        // The element's JSON form is compared, so the check holds whether a new account's
+        // headpicture is null or a string.
+        String before = profile().get("headpicture").toString();
+
+        // A dismissed picker answers RESULT_CANCELED with no data, so there is nothing to upload.
+        answerAvatarPicker(info, android.app.Activity.RESULT_CANCELED, null);
+
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(before, profile().get("headpicture").toString());
+    }
+
+    /**
+     * Taps the avatar row and answers the picker it starts for a result with the given code and
+     * data, which is the same path a real picker's answer takes.
+     */
+    private static void answerAvatarPicker(LegalInfoActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.ll_avatar).performClick();
+        // Tapping the avatar row starts a picker for a result. The intent is taken so it can be
+        // answered.
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, resultCode, data);
     }
 
     /**
